The once-a-second position label on the playing row can go wrong. Each time the playing row is bound again, for example after every seek, one more refresh cycle starts beside the existing ones. An older cycle can also overwrite the preview label while the user is dragging to seek. If a seek drag is cancelled instead of lifted, the preview time stays on screen and the refresh never resumes. We need exactly one refresh cycle at any time. Seek previews must not be overwritten, and a cancelled drag must restore the real position and the refresh.

The refresh works like this. Each bind of the playing row builds a new runnable, stores it in the static `EA.timeUpdater` and runs it at once. While playback continues, the runnable posts `EA.timeUpdater` again with a one-second delay. That is whatever the field holds at that moment, not necessarily itself. Nothing stops an older runnable that is already queued. When it fires, it posts the newest runnable. The newest one has already posted itself from its first run, so the queue now holds two copies of it, and each copy keeps reposting.

The seek lift-off makes this worse. It calls `notifyItemChanged`, which only schedules a rebind, and then runs the runnable currently in the field. That is still the old one, and it posts itself. The later rebind creates and runs a new runnable, which also posts itself. When the queued old one fires, it posts the new one a second time. So every completed seek leaves two chains running. After three seeks, the label is rewritten twice per second. This is harmless to look at, but it is wasted work.

The drag itself is also affected. At the first horizontal move, `touchedView.removeCallbacks(EA.timeUpdater)` removes only the runnable the field holds now. An older runnable that was queued before the last rebind survives. When it fires, it posts the current runnable again, and that one writes the real position over the preview label in the middle of the drag.

The switch that handles a seeking gesture knows only `ACTION_MOVE` and `ACTION_UP`. If the gesture ends in `ACTION_CANCEL`, for example because a parent takes the touch stream, nothing happens. The label keeps the preview text. The refresh that was removed at drag start is never restarted until some later bind. The listener also stays armed and seeking until the next touch-down.

My fix has two parts, both in the runnable. First, a runnable returns immediately unless it is the one `EA.timeUpdater` holds. A replaced runnable, or any runnable after `onDestroy` sets the field to null, just ends its chain without touching the label. Second, when the current runnable reschedules, it first calls `removeCallbacks(this)` on the duration view and then posts `this` rather than reading the field again. Running it directly while a copy is queued therefore replaces that copy instead of adding a second chain. With both parts there is never more than one scheduled copy of the one live runnable.

I prefer this to removing the old runnable inside `onBindViewHolder` before replacing it. At bind time the holder's view is often not attached. `View.removeCallbacks` on a detached view may not reach the main handler where the old runnable sits, so that removal would be unreliable. The identity check does not depend on attachment at all.

For the end of a drag I add a small method on `SeekTouchListener` that both lift-off and cancel use. It disarms the listener, clears `seeking`, asks the adapter to rebind the current row, and runs the runnable currently in the field. Lift-off still seeks first and still returns true. Cancel seeks nowhere and falls through to the usual false. The rebind matters when playback was paused during the drag. In that case the runnable does nothing, but the paused branch of `onBindViewHolder` writes a one-time label from the real position, so the preview disappears either way.

Two examples. Take a playing track at 50000 ms of 200000 ms. The user drags right, then the gesture is cancelled. Today the label keeps the last preview, such as "01:40 / 03:20", and stays frozen while playback moves on. With the change, the row is rebound and the refresh runs again, so the label shows the real position and ticks every second. Second, take three seeks in a row. Today they leave two chains updating the label. With the change, each stale runnable stops the next time it fires, and only the runnable from the latest bind keeps rescheduling, once a second.

Edge cases. After `onDestroy`, queued runnables from the destroyed screen now see that they are no longer current and stop. Before, they would post whatever the field held, which after a new screen's bind is that screen's runnable, adding yet another chain. A holder that has been recycled for another position still gets its label cleared by the current runnable, as before, because the identity check comes first and the position check is unchanged. The comments on the static field, on the drag-start removal and in `onDestroy` need updating so they describe the new behaviour.

A test should check several things. After several rebinds of the playing row followed by a seek lift-off, exactly one refresh callback is pending. A runnable replaced in `EA.timeUpdater` does not change the label when it fires. An `ACTION_CANCEL` during seeking restores a label built from `getCurrentPosition()` for both a playing and a paused track, and it leaves the listener disarmed.

@@ -56,7 +56,8 @@
     public ValueAnimator rotateAnimator;
     /**
      * Static so SeekTouchListener can stop and rerun it. onBindViewHolder replaces it on each bind
-     * of the playing row, and onDestroy clears it.
+     * of the playing row, and onDestroy clears it. Only the runnable held here reschedules itself;
+     * a replaced one stops the next time it runs.
      */
     public static Runnable timeUpdater;
     /**
@@ -98,6 +99,21 @@
         @Override
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {}
 
+        /**
+         * Ends a drag, whether lifted or cancelled: disarms the listener, rebinds the playing row
+         * so a paused track also gets its real label back, and runs the refresher at once so the
+         * label does not wait a second.
+         */
+        public final void finishSeek(RecyclerView recyclerView) {
+            armed = false;
+            seeking = false;
+            recyclerView.getAdapter().notifyItemChanged(PlayService.instance.currentIndex);
+            Runnable t = EA.timeUpdater;
+            if(t != null) {
+                t.run();
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
@@ -163,17 +179,19 @@
                             timeTv.setText(String.format("%s / %s",
                                     ThemeUtils.formatTime(timeNeed),  ThemeUtils.formatTime(seekMax)));
                             break;
-                        // Lift-off commits the seek, rebinds the row, and runs the refresher at
-                        // once so the label shows the new position without waiting a second.
+                        // Lift-off commits the seek, then finishSeek rebinds the row and restarts
+                        // the refresher so the label shows the new position at once.
                         case MotionEvent.ACTION_UP:
                             PlayService.instance.mediaPlayer.seekTo(timeNeed);
-                            recyclerView.getAdapter().notifyItemChanged(PlayService.instance.currentIndex);
-                            Runnable t = EA.timeUpdater;
-                            if(t != null) {
-                                t.run();
-                            }
+                            finishSeek(recyclerView);
                             // Returning true claims the lift-off for this listener.
                             return true;
+                        // A cancelled drag seeks nowhere, but the preview label still has to give
+                        // way to the real position and the refresh stopped at drag start has to
+                        // resume.
+                        case MotionEvent.ACTION_CANCEL:
+                            finishSeek(recyclerView);
+                            break;
                     }
                 }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -185,7 +203,7 @@
                     if(Math.abs(deltaX) > Math.abs(deltaY) * 2) {
                         seeking = true;
                         // Stops the once-a-second refresh so it cannot overwrite the preview label
-                        // during the drag; the lift-off branch restarts it.
+                        // during the drag; finishSeek restarts it on lift-off or cancel.
                         touchedView.removeCallbacks(EA.timeUpdater);
                     }
                     else {
@@ -246,6 +264,11 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void run() {
+                                // A runnable replaced by a newer bind, or cleared in onDestroy,
+                                // stops here, so an older chain can neither keep a second
+                                // refresh going nor overwrite a seek preview.
+                                if(this != EA.timeUpdater)
+                                    return;
                                 if(PlayService.instance == null)
                                     return;
                                 // If this holder has since been recycled for another position, the
@@ -256,10 +279,11 @@
                                 } else if (PlayService.isPlaying()) {
                                     holder.durationView.setText(String.format("%s / %s", ThemeUtils.formatTime(PlayService.instance.getCurrentPosition()),
                                             ThemeUtils.formatTime(PlayService.instance.getDuration())));
-                                    // Posts whatever runnable the static field holds at that
-                                    // moment, which after a newer bind is that bind's runnable and
-                                    // not this one.
-                                    holder.durationView.postDelayed(EA.timeUpdater, 1000);
+                                    // Any pending copy of this runnable is dropped before it is
+                                    // posted again, so running it directly never starts a second
+                                    // chain beside the scheduled one.
+                                    holder.durationView.removeCallbacks(this);
+                                    holder.durationView.postDelayed(this, 1000);
                                 }
                             }
                         };
@@ -501,7 +525,8 @@
     @Override
     public void onDestroy() {
         // Clearing the static runnable keeps SeekTouchListener from running a refresher tied to
-        // this screen's rows after it is destroyed.
+        // this screen's rows after it is destroyed, and makes any still queued refresher stop
+        // instead of rescheduling.
         timeUpdater = null;
         super.onDestroy();
         if(PlayService.instance != null) {
